The round tests in GameFlowTest repeat the same few steps by hand. These are starting a line from the start point, checking where the cursor stands, taking the enemies out of a round, and waiting for a round to be called. The copies drift apart. When a cursor check fails, it reports one packed number such as 5243068, which is hard to read as a position. These shared steps should each be written once, so the tests read as the game flow they describe. A failed cursor check should report the position as x and y, and every existing check should stay at least as strict.

Several tests here drive the same small sequences inline. Starting a line is always `press(FIRE)` followed by `hold(UP, 5)`. That pair stands in `cutCorner`, in the line-drawing test, in the enemy-on-cursor test, in the boss fuse test and in the last-life test. Taking the enemies out of a round is `remove("enemyFlags")` plus `set("enemyCount", 0)`, both in the boss test and in the round 16 test. Waiting for a round call is `until("currentState", 0, 10)` followed by an assertion on `currentLevel`. That pair appears in the clear test, the round select test and the round 16 test. The cursor position is checked three times by packing `playerX << 16 | playerY` and comparing it with a packed literal.

The packed comparison is the clumsiest part. If the cursor ends at (76, 188) instead of (80, 188), the assertion compares 80 << 16 | 188 = 5243068 with 76 << 16 | 188 = 4980924. JUnit then reports "expected:<5243068> but was:<4980924>", and the reader has to unpack that by hand. The (0, 168) check is more misleading. With x = 0 the packed value is just 168, so a failure looks like a y mismatch even when x is wrong. For a cursor at (4, 168) it reports "expected:<168> but was:<262312>".

I want one helper, `assertCursorAt(x, y)`. It compares the strings `x + ", " + y` and `getInt("playerX") + ", " + getInt("playerY")`. The same failure then reads "expected:<[80], 188> but was:<[76], 188>". The check is not loosened. The strings are equal only when both coordinates are equal. That is at least as strict as the packed form, which could even collide for a negative y, because a negative int ORed into the low half sign-extends over the x bits. For every position the tests expect today, the new check passes exactly when the old one did.

The line start becomes `drawUpFromStart()`, documented as firing at the start point (80, 188) and drawing 5 steps up. `cutCorner` is rebuilt on it, so the "fire, up, then left" comment over `cutCorner` stays true. The line-drawing test cannot simply call `cutCorner`. It asserts that `moveMode` is 1 between the up and left movements, and that check must stay. So it calls `drawUpFromStart()`, keeps its own `moveMode` assertion, and then holds left. The enemy test, the boss test and the last-life test also start with `drawUpFromStart()`. In each of them the next step is test-specific: `stepOntoEnemy()`, placing the boss, or `set("lives", 0)`.

I considered folding `drawUpFromStart()` into `stepOntoEnemy()`, since two of its three neighbours draw up first. I rejected it. The last-life test must zero `lives` between the draw and the step, so the two steps have to stay separate. The round 16 test also uses `press(FIRE)` and `hold(UP, 5)`, but in the opposite order and as part of a second cut along the strip. That sequence is not a line from the start point, so it stays as written.

Enemy removal becomes `removeEnemies()`, built on the existing `remove` helper. Both callers need both halves. Clearing only the flags would leave `enemyCount` stale, and zeroing only the count would leave flags set, so keeping the pair in one place helps. The comment in the round 16 test about its enemies starting around the corner still explains why the call is there, so it stays directly above it.

The round call becomes `untilRoundCalled(level)`, which keeps the bound of 10 frames. The intro test is deliberately left alone. It waits up to 1000 frames because the intro has to type its story first, and it also checks `loadedLevel`. Folding it in would need a second parameter or a looser bound, and loosening is not acceptable in this file. In the round 16 test, `call("selectLevel", 15)` followed by `untilRoundCalled(15)` still asserts the level is 15 before the test goes on. The clear test and the round select test still assert level 1 after their waits.

The position checks map directly. The intro test ends with `assertCursorAt(80, 188)`. The line-drawing test checks `assertCursorAt(0, 168)` after returning to the border. The enemy test checks `assertCursorAt(80, 188)` under its comment that the cursor is put back where the line started, and that comment stays accurate.

None of this changes what the tests drive. The same key presses happen in the same order with the same hold counts. The same fields are set before the same frames run, and every assertion that existed before is still made with the same expected values. Only the failure text of the cursor checks changes, and it improves. The helpers are private static, like `cutCorner`, `stepOntoEnemy` and `remove`. They call only `press`, `hold`, `until`, `getInt`, `set`, `remove` and `assertEquals`, which this file already uses. They probably do not clash with anything in `GameRunner`, because their names are specific to this flow.

To confirm the result, the suite should run unchanged in outcome. As a sanity check, I can temporarily expect (76, 188) in the enemy test and make sure the failure names both coordinates.

@@ -42,20 +42,19 @@
         press(FIRE);
         assertEquals(1, getInt("currentState"));
         until("moveMode", 0, 300);
-        assertEquals(80 << 16 | 188, getInt("playerX") << 16 | getInt("playerY"));
+        assertCursorAt(80, 188);
     }
 
     @Test
     public void drawingALineBackToTheBorderClaimsTheArea() {
         playRoundOne();
         int score = getInt("score");
-        press(FIRE);
-        hold(UP, 5);
+        drawUpFromStart();
         assertEquals(1, getInt("moveMode"));
         hold(LEFT, 25);
         // Back on the border: the 80 x 20 corner below the line is claimed.
         assertEquals(0, getInt("moveMode"));
-        assertEquals(0 << 16 | 168, getInt("playerX") << 16 | getInt("playerY"));
+        assertCursorAt(0, 168);
         int claimed = 10 * getInt("percent") + getInt("percentTenths");
         assertTrue("claimed " + claimed, claimed >= 50 && claimed <= 60);
         assertTrue(getInt("score") >= score + 10 * claimed);
@@ -64,9 +63,31 @@
 
     /** Cuts off the 80 x 20 corner at the bottom left: fire, up from the start point, then left. */
     private static void cutCorner() {
+        drawUpFromStart();
+        hold(LEFT, 25);
+    }
+
+    /** Fires at the start point (80, 188) and draws the line 5 steps up. */
+    private static void drawUpFromStart() {
         press(FIRE);
         hold(UP, 5);
-        hold(LEFT, 25);
+    }
+
+    /** Checks the cursor position, reported as "x, y" when it fails. */
+    private static void assertCursorAt(int x, int y) {
+        assertEquals(x + ", " + y, getInt("playerX") + ", " + getInt("playerY"));
+    }
+
+    /** Clears the enemy flags and count so that no enemy is in play. */
+    private static void removeEnemies() {
+        remove("enemyFlags");
+        set("enemyCount", 0);
+    }
+
+    /** Waits for the round call and checks that it calls the given round (0 is round 1). */
+    private static void untilRoundCalled(int level) {
+        until("currentState", 0, 10);
+        assertEquals(level, getInt("currentLevel"));
     }
 
     /** While drawing up from (80, 188): enemy 0 (entity slot 1) stands where the cursor steps next. */
@@ -84,24 +105,21 @@
     public void anEnemyOnTheDrawingCursorCostsALife() {
         playRoundOne();
         int lives = getInt("lives");
-        press(FIRE);
-        hold(UP, 5);
+        drawUpFromStart();
         stepOntoEnemy();
         assertEquals(2, getInt("moveMode"));
         until("moveMode", 0, 200);
         assertEquals(lives - 1, getInt("lives"));
         // The cursor is put back where the line started.
-        assertEquals(80 << 16 | 188, getInt("playerX") << 16 | getInt("playerY"));
+        assertCursorAt(80, 188);
     }
 
     @Test
     public void theBossCrossingTheLineLightsAFuseThatBurnsToTheCursor() {
         playRoundOne();
         int lives = getInt("lives");
-        remove("enemyFlags");
-        set("enemyCount", 0);
-        press(FIRE);
-        hold(UP, 5);
+        removeEnemies();
+        drawUpFromStart();
         // The boss, in its roaming state, stands across the bottom of the line.
         ints("entityX")[0] = 84;
         ints("entityY")[0] = 180;
@@ -131,8 +149,7 @@
         assertEquals(1000000, getInt("bonusPoints"));
         assertTrue(getInt("score") >= score + 1000000);
         assertEquals(clears + 1, DrawUtil.readRecord("rstGameData", 1)[0] & 0xff);
-        until("currentState", 0, 10);
-        assertEquals(1, getInt("currentLevel"));
+        untilRoundCalled(1);
     }
 
     /** After the cut that passes 80%: the end sequence, then the press that takes the bonus. */
@@ -146,8 +163,7 @@
     public void losingTheLastLifeEndsTheGameAndKeepsTheBestScore() {
         playRoundOne();
         set("score", DrawUtil.readSetting(0) + 1000);
-        press(FIRE);
-        hold(UP, 5);
+        drawUpFromStart();
         set("lives", 0);
         stepOntoEnemy();
         until("currentState", 3, 200);
@@ -184,8 +200,7 @@
         press(FIRE);
         assertEquals(GameConfig.SCREEN_GAME, GameConfig.screenId);
         // Straight into round 2, without the intro.
-        until("currentState", 0, 10);
-        assertEquals(1, getInt("currentLevel"));
+        untilRoundCalled(1);
     }
 
     @Test
@@ -218,13 +233,11 @@
     public void finishingRoundSixteenPaysTheFinalBonusThenShowsTheEndingAndCredits() {
         startRoundOne();
         call("selectLevel", 15);
-        until("currentState", 0, 10);
-        assertEquals(15, getInt("currentLevel"));
+        untilRoundCalled(15);
         press(FIRE);
         until("moveMode", 0, 300);
         // Round 16's enemies start around the corner that is cut.
-        remove("enemyFlags");
-        set("enemyCount", 0);
+        removeEnemies();
         set("powerupMask", 2);
         // The corner takes 71% to about 76%; the same strip above it then passes 80%.
         set("claimedArea", getInt("areaLimit") * 71 / 100);
